The next button on the password sign-in screen can be enabled for input that cannot be used to sign in. A password made only of spaces enables it, although no login is ever sent for such a password. The progress dialog raised by the account check can then stay on screen with nothing left to close it. An account name the input does not recognise also enables the button if the password is typed last, but not if it is typed first. The button should depend only on what is entered, not on the order, and an attempt that sends no login must not leave the progress dialog open.

The next button is driven from two callbacks that use different rules. In onLoginTypeChanged it is enabled when loginType is above 0 and the raw password content is non-empty. In afterTextChanged it is enabled when userName() is non-empty and the password text is non-empty, with no regard for the login type. Whichever callback runs last decides the state.

Neither rule agrees with what login() accepts. That method takes the password from pass(), which trims it, and calls passwordLogin only if both the name and the trimmed password are non-empty. Otherwise it falls out of the if without doing anything. A password of spaces therefore counts as present for the button and as absent for the request.

The silent exit matters because of the progress dialog. The registration check raises it while loading, and the comment there says success only hides it on the paths that do not go on to login. On the path that does go on, hiding is probably left to the login observer. If login() sends nothing, no observer is attached, so nothing on that path takes the dialog down again.

Take a recognised name with loginType 1 and a password of three spaces. Under the present lines both callbacks see a non-empty password and enable the button. A tap probably leads through the registration check, which shows the dialog, and then into login(), where the trimmed password is "" and the method ends without a request. With the new lines pass() returns "" inside the shared rule, so the button stays disabled and the attempt never starts.

The second example is about order. Suppose the editable input holds "12" and reports type 0. If the password "abc" is already there when the name callback fires, the button is disabled. If "abc" is typed after the name, afterTextChanged sees two non-empty strings and enables it. The screen shows the same content in both cases and gives opposite answers. With one rule that looks at the remembered type, both orders leave the button disabled, and as soon as the type rises above 0 both orders enable it.

My approach is to put the decision in one method, updateNextBtnState(), and have both callbacks call it. The password watcher does not receive a login type, so the last reported one has to be kept in a field, mLoginType, which onLoginTypeChanged writes before asking for the refresh. The password side goes through pass(), so the button and the request share one definition of an empty password and cannot drift apart again.

I could simply add a trim to each of the two conditions. That would cure the spaces but leave the dependence on typing order, and there would still be two rules to keep in step. I could also stop trimming in pass(), but that would change the password that is sent for anyone whose input has a space at either end today, which is a far bigger change than this problem calls for.

The fixed name widget needs its own treatment. When it is visible, userName() most likely reads from it, and the login type describes the other, editable widget. Requiring a positive type there would block someone whose name was carried over from an earlier step. So the rule accepts a visible fixed name as long as it is non-empty, and asks for a type above 0 only for the editable input. This also means that a type report from the hidden input no longer switches the button off while a fixed name is on screen.

The remembered type lives on the fragment and so outlasts a single view. I keep the non-empty name check alongside it, because a newly created, empty input must not pass on the strength of a type reported by its predecessor. If text is restored into the input, the widget probably reports its type again through the callback. That is worth checking by hand, since the button now relies on that report when the whole fragment has been rebuilt.

Button state alone is not enough for the dialog. The password field could still be emptied between the tap and the moment login() runs, for instance while a check is in flight. So login() itself should close the attempt: when the name or password is empty it sets the progress value to false and returns. The value is the same ProgressBean with the same string resource that the loading branch uses, only with false. When no dialog is up, setting false should do nothing, though that depends on the activity side. I add no new message here, because the only thing wrong on this path is the dialog that stays.

For input that can be sent, login() still makes the same passwordLogin call with the same four arguments, observed in the same way. A non-blank password with a recognised name enables the button as it does now, and a password such as " abc " still counts as present and is trimmed as before. As far as I know the class is otherwise used by the injection code, through its class key and members injector. The new field is not injected and no public signature changes, so neither is affected.

Tests should pin the button for both typing orders: type 0 with "abc" disabled either way, type 1 with "abc" enabled either way, and type 1 with only spaces disabled. One case with a visible fixed name should show that a non-blank password enables the button even though the remembered type is 0. For login(), a test should empty the password after the registration check has begun, let the check succeed, and assert that passwordLogin is not called and the last progress value is the hiding one. The comments on pass() and on the loading branch need to follow the new behaviour, since the first should mention the button and the second should say who hides the dialog once login takes over.

@@ -152,6 +152,12 @@
      * it over the session's current value, which mCheckRegister may later clear.
      */
     private String mTempToken;
+    /**
+     * Last login type reported by the editable username input; above 0 means the name was
+     * recognised. Kept so that a password change can apply the same rule as a name change, see
+     * updateNextBtnState().
+     */
+    private int mLoginType;
 
     @Inject
     ViewModelProvider.Factory mFactory;
@@ -298,8 +304,9 @@
                 AutoTrace.Companion.get().upload(LoginFullTrace.accountPasswordLoginBtn(resource.code + msg));
             }
         } else if (Resource.isLoading(resource.status)) {
-            // Loading shows the progress dialog; success only hides it on the paths that do not go
-            // on to login.
+            // Loading shows the progress dialog; success hides it here only on the paths that do
+            // not go on to login. Once login() is called, either mUserObserver hides it or, when
+            // no request can be sent, login() does.
             mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_onekey_login_dialog_ing, true));
         }
     };
@@ -462,23 +469,17 @@
 
             @Override
             public void onLoginTypeChanged(String content, int loginType) {
-                // Example: a recognised login type (above 0) with a non-empty password enables the
-                // button; type 0 or an empty password disables it.
-                if (loginType > 0 && !TextUtils.isEmpty(mPasswordEdit.getInputContent())) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
+                // Remembered because the password watcher below is not told the login type.
+                mLoginType = loginType;
+                updateNextBtnState();
             }
         });
 
         mPasswordEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the username from whichever widget is visible, so typing a password alone
-                // cannot enable the button.
-                String userName = userName();
-                mNextBtn.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(s));
+                // Same rule as for a name change, so the order of typing makes no difference.
+                updateNextBtnState();
             }
         });
 
@@ -635,7 +636,8 @@
      * @return 密码
      */
     private String pass() {
-        // Trimmed, so a password of only spaces is empty here and login() sends nothing.
+        // Trimmed, so a password of only spaces is empty here: the next button stays disabled and
+        // login() sends nothing.
         return mPasswordEdit.getInputContent().trim();
     }
 
@@ -662,15 +664,34 @@
     }
 
     /**
-     * Runs only with a non-empty username and password; each call observes a fresh LiveData with
-     * the view lifecycle owner, so results stop once the view is destroyed.
+     * Sends a request only with a non-empty username and password; otherwise it just hides the
+     * progress dialog that a preceding registration check may have left open. Each request
+     * observes a fresh LiveData with the view lifecycle owner, so results stop once the view is
+     * destroyed.
      */
     private void login(final String tempToken, final String captchaResult) {
         final String username = userName();
         String password = pass();
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            mLoginViewModel.passwordLogin(username, tempToken, password, captchaResult).observe(getViewLifecycleOwner(), mUserObserver);
-        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // No request means mUserObserver never runs, so the dialog has to be hidden here.
+            mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_onekey_login_dialog_ing, false));
+            return;
+        }
+        mLoginViewModel.passwordLogin(username, tempToken, password, captchaResult).observe(getViewLifecycleOwner(), mUserObserver);
+    }
+
+    /**
+     * Single rule for the next button, used for both name and password changes: the visible name
+     * must be usable and the password must not be blank.
+     * Example: login type 1 with "abc" enables the button; login type 0, or a password of only
+     * spaces, disables it.
+     */
+    private void updateNextBtnState() {
+        // The login type describes the editable input only; a visible fixed name just has to be
+        // non-empty.
+        boolean isFixedName = mAccountUserNameFix.getVisibility() == View.VISIBLE;
+        boolean isNameUsable = !TextUtils.isEmpty(userName()) && (isFixedName || mLoginType > 0);
+        mNextBtn.setEnabled(isNameUsable && !TextUtils.isEmpty(pass()));
     }
 
     /**
